An onboarding permission step is meant to ask the user at most once per pass, and the second finish should continue whatever the user chose. That promise breaks when the fragment is recreated between the request and the next finish, for example by a rotation or because the process is killed in the background. The step then forgets that it has asked and prompts again. The time of the last request is lost as well. Both should survive recreation, so that a user who has refused can move on. Steps that are not recreated must behave as today.

The rule lives in onFinished. If requestPending is false and isPermissionMissing() returns true, the step records lastRequestTime, sets requestPending to true and calls requestPermissions(). On the next finish requestPending is true, so the flag is cleared and super.onFinished() runs, even if the user refused. The comment there says that each pass asks at most once.

That claim only holds while the same fragment instance stays alive. requestPending and lastRequestTime are plain properties, initialised to false and 0L, and nothing writes them to the saved instance state. When Android destroys the activity and recreates it, the new fragment starts from those initial values, although the user is still on the same step and has already answered.

Take a user who finishes the step at time 1700000000000 and denies the request, then rotates the device and finishes again. At present the new instance has requestPending = false, and the permission is still missing, so the condition is false and the step asks a second time. With the state restored, requestPending is true, the first branch is taken and super.onFinished() runs. The extra prompt does real harm, because since Android 11 a repeated denial makes the system stop showing the dialog for that permission.

Rotation is not the only way to get there. UsageStatsPermissionWelcomePage overrides requestPermissions(), and it probably sends the user to a system settings screen. While the launcher is in the background there, its process can be killed, and the user then returns to a fresh fragment. This is why I want saved instance state and not a ViewModel: a plain ViewModel survives a configuration change, but it does not survive process death. Static state would fail in the same way, and it would also be shared between different permission steps.

The fix belongs in this base class, since the flag and the decision are both here and every permission step inherits them. I override onSaveInstanceState to write both values and onCreate to read them back, each calling super first. The types and visibility of requestPending and lastRequestTime stay as they are, so subclasses and other readers need no change. The Bundle keys go into a private companion object. I prefix them with the class name so that they are unlikely to collide with anything a parent or a subclass puts in the same Bundle.

The timestamp has to travel with the flag. If only requestPending came back, the step would claim an outstanding request with lastRequestTime at 0L, and any code that measures the time since the request would get an elapsed time of decades. In the example above, it gets 1700000000000 back after recreation. The value comes from System.currentTimeMillis(), so it is still meaningful in a new process. I save both values unconditionally, because a partial save would add a case to reason about and gain nothing.

The order in onFinished already suits this. Both properties are set before requestPermissions() is called, so a save triggered by the dialog or by another screen taking over sees the new values. I add a comment there, because moving those assignments after the call would now risk saving stale state. Restoring in onCreate is also early enough: a result that arrives for a recreated fragment is normally delivered once it is started, so onPermissionResult should run with the restored values in place.

Some cases must not change. On first creation savedInstanceState is null, so the initial values remain. If the device rotates before any finish, false and 0L are saved and restored, and the next finish asks as it does now. A Bundle without these keys also yields false and 0L. Once a step has finished, the flag has been cleared before super.onFinished(), so false is saved and a later pass can ask again. One thing still has to be checked in the wizard host: if it calls onReset() on a recreated step before onCreate has run, the restore would bring the flag back.

A test should use a small subclass that always reports its permission as missing and counts calls to requestPermissions(). It should finish once, recreate the fragment, and check that lastRequestTime is unchanged. A second finish should then leave the count at one and complete the step. A companion case should recreate before the first finish and expect exactly one request afterwards. A third should call onReset() after the recreation and expect the next finish to ask again.

@@ -1,5 +1,6 @@
 package easy.launcher
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -7,6 +8,9 @@
 /**
  * Base class for onboarding fragments that request runtime permissions.
  * Encapsulates the launcher and the request logic run before the step finishes.
+ *
+ * The request state is kept in the saved instance state, so a step that has already asked does not
+ * ask again just because its fragment was recreated.
  */
 abstract class PermissionFragment : WizardFragment() {
 
@@ -49,9 +53,34 @@
     // ──────────────────────────────────────────────
     // Skip logic shared across all permission fragments
     // ──────────────────────────────────────────────
+
+    /**
+     * Whether this pass has already asked, so that the next finish proceeds.
+     * Survives recreation of the fragment.
+     */
     protected var requestPending: Boolean = false
 
+    /**
+     * Wall clock time of the last request in milliseconds, or 0 if there was none.
+     * Survives recreation of the fragment.
+     */
     var lastRequestTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a permission result delivered after recreation already sees
+        // the state of the request it belongs to.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
+    }
 
     final override fun onReset() {
         // Clearing the flag makes a reset step ask again on its next finish.
@@ -60,15 +89,23 @@
 
     final override fun onFinished() {
         // The second finish after a request proceeds whatever the user chose, so each pass asks at
-        // most once.
+        // most once. This also holds if the fragment was recreated between the two finishes.
         if (requestPending || !isPermissionMissing()) {
             requestPending = false
             super.onFinished()
             return
         }
 
+        // Set before the request, since the dialog or settings screen it opens can cause the
+        // instance state to be saved.
         lastRequestTime = System.currentTimeMillis()
         requestPending = true
         requestPermissions()
     }
+
+    private companion object {
+        // Prefixed, since parent and child classes write to the same Bundle.
+        const val KEY_REQUEST_PENDING = "PermissionFragment.requestPending"
+        const val KEY_LAST_REQUEST_TIME = "PermissionFragment.lastRequestTime"
+    }
 }
